The store header row in the cart takes the brand's own colour as its background, but the brand name, the total and the remove link never have their text colour adjusted to it. A brand with a pale or otherwise unfortunate colour can end up with a header nobody can read, including the price. The three texts should stay legible on any brand colour. Where the layout's own text colour already reads well it must stay as designed, and a row reused for another store must not carry over the previous store's text colour.

The present bind asks UIUtils.parseHexColor for a colour and hands the result directly to itemView.setBackgroundColor. Right after that it sets the brand name and the formatted total. Nothing in that stretch touches a text colour, so the texts keep whatever the layout gave them while the surface under them varies with brand data. Any fixed text colour fails on some background, and the brand colour is not something the app controls.

The fallback resource is R.color.black, which suggests that the row was designed with light text in mind. That is an inference, and the layout still has to be checked, so I do not want the solution to depend on it. If I assumed white text and the link turned out to be grey or tinted, I would either miss an unreadable case or repaint something that was fine. The layout's colours should be read from the views themselves.

The simplest option would be a brightness cutoff: black text above it, white below. I decide against it because it overrides the designed colours on every row, including those that already look right. Instead I measure the contrast between the layout colour and the background, and only step in when it is too low. The measure is the WCAG contrast ratio, with 4.5 as the minimum, which is its usual figure for normal-sized text. The link and the total are probably not large enough to justify the looser limit for large text.

When the layout colour falls short, the replacement is black or white, whichever contrasts more. That pair is always sufficient: the worst possible background for both at once still gives the better one about 4.58, just above the limit. So there is no background for which the fallback itself misses the threshold, and no need for a third colour or for altering the brand's background, which would defeat the purpose of showing it.

Take a brand colour of #FFEB3B and suppose the layout text is white. Today the row turns yellow and the text stays white, a contrast of roughly 1.2, which is practically invisible. With the new check 1.2 is below 4.5, black reaches about 17 on that yellow, and the name, total and link all turn black. Now take a row whose item.getBrand() is null, so no brand colour is assigned and the fallback resource is used. Assuming that resource is plain black, white text has a ratio of 21, so the layout colours are applied and the row looks as it does now.

Mid-tones deserve a mention because they change visibly too. On pure red, #FF0000, white text comes to just under 4.0 and black to about 5.25, so white layout text becomes black there. Some designers would prefer white on red, but the ratio favours black and a consistent rule is easier to defend than a list of exceptions. If that look is unwanted, the threshold is a single constant to discuss.

Recycling is the trap in this change. A holder bound to a yellow store and then to a dark one would keep black text if bind only ever set the replacement. Reading the current colour during bind would not help either, since it could already be the replacement. I therefore take the ColorStateList of each text once, in the constructor, and every bind that repaints the background starts from those. Restoring the whole list rather than its default colour also keeps any pressed or disabled shades the link may have. This relies on the views being bound by the time super returns, which is probably the case, as this constructor does no view binding of its own.

Alpha needs a decision. A brand colour could arrive translucent, and then the real background depends on whatever lies behind the row, which the holder does not know. I compare the red, green and blue channels only and state that in the comment. For opaque colours the result is exact; for translucent ones it is an approximation, and still more useful than not looking at the background at all.

The arithmetic is small enough to live here as private static helpers built on android.graphics.Color and Math. It needs no new dependency and nothing from UIUtils beyond the call already made. The constructor keeps its parameters, so the cart adapter goes on creating the holder with a parent and a listener and binding it as before. The click handling and the Listener interface are not involved. The class comment should mention the text colour rule, since it describes what the row displays.

A test should bind a pale brand colour and check that the name, total and link are all black when the layout text is white, then bind a dark colour on the same holder and check that the layout's own colours are back. A third case without a brand should show the layout colours on the fallback background. Pure red is a good boundary case, because it pins the 4.5 limit: a looser limit of 3 would leave white text in place there.

@@ -3,9 +3,13 @@
  * plus a remove link only when getBrandCartSize() exceeds 1. bind keeps the item's BrandCartData.
  * The two click handlers pass that data, or its brand id, to the Listener supplied at
  * construction.
+ * Each text keeps its layout colour where that is readable on the background colour, and turns
+ * black or white where it is not.
  */
 package com.dornemex.consumer.ui.shoppingcart.holder.shoppingcart;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.dornemex.core.utils.UIUtils;
 
 public class CartStoreHolder extends BaseRecyclerViewHolder<CartTabItemStore> {
+    /** Lowest contrast ratio at which a text keeps its layout colour on the brand colour. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     @BindView(R.id.brand_total)     TextView           totalTextView;
     @BindView(R.id.brand_name)      TextView           storeTextView;
     @BindView(R.id.remove_brand)    TextView           removeBrandTextView;
@@ -34,10 +41,18 @@
      */
     private BrandCartData brandCartData;
     private CartStoreHolder.Listener listener;
+    // Text colours as the layout sets them, taken before any bind can replace them, so that a
+    // recycled row can return to them.
+    private final ColorStateList totalTextColors;
+    private final ColorStateList storeTextColors;
+    private final ColorStateList removeBrandTextColors;
 
     public CartStoreHolder(ViewGroup parent, CartStoreHolder.Listener listener) {
         super(R.layout.item_cart_brand, parent);
         this.listener = listener;
+        totalTextColors = totalTextView.getTextColors();
+        storeTextColors = storeTextView.getTextColors();
+        removeBrandTextColors = removeBrandTextView.getTextColors();
     }
 
     @OnClick({R.id.brand_name})
@@ -79,10 +94,47 @@
             if (item.getBrand() != null) {
                 brandColor = item.getBrand().getBrandColor();
             }
-            itemView.setBackgroundColor(UIUtils.parseHexColor(itemView.getContext(), brandColor, R.color.black));
+            int backgroundColor = UIUtils.parseHexColor(itemView.getContext(), brandColor, R.color.black);
+            itemView.setBackgroundColor(backgroundColor);
+            applyReadableTextColor(totalTextView, totalTextColors, backgroundColor);
+            applyReadableTextColor(storeTextView, storeTextColors, backgroundColor);
+            applyReadableTextColor(removeBrandTextView, removeBrandTextColors, backgroundColor);
             storeTextView.setText(brandCartData.getBrandName());
             totalTextView.setText(Utils.formatPrice(brandCartData.getTotalPrice()));
         }
+    }
+
+    /**
+     * Gives the view its layout colours when they reach MIN_TEXT_CONTRAST on the background, and
+     * otherwise black or white, whichever contrasts more. Alpha is ignored in both colours.
+     */
+    private static void applyReadableTextColor(TextView view, ColorStateList layoutColors, int backgroundColor) {
+        if (contrastRatio(layoutColors.getDefaultColor(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        }
+        else {
+            double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+            double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+            view.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public interface Listener {
